The checks for the seven volume-level setters decide whether to reject an input with a condition whose second half can never change the outcome: it tests the input against the type the parameter already has. It reads like a second safeguard, yet only null is ever refused, and the same misleading test is repeated for every stream. The rule should say exactly what it enforces and be stated once, so the setters cannot drift apart. Callers must notice nothing: same signatures, same exceptions, same order of failures, and levels still not range-checked.

Each of the seven volume-level validators does the same two things. It runs validateApiCommon on the callback, then tests the input with a two-part condition: the input is null, or it is not an instance of SetVolumeLevelInput. If either part holds, it throws a new IllegalApiInputException. The seven conditions are the same text, so media, voice, notification, system, ringer, alarm and key tones all share one behaviour written out seven times.

The fault is in the second part. The parameter is declared as SetVolumeLevelInput, so any non-null reference that reaches the test is an instance of that class or of a subclass, and instanceof answers true. The negation is then false. For null the second part would be true, but the first part has already settled the matter and Java does not evaluate further. There is no input for which the type test changes the result.

Two inputs show it. With a callback that passes the common check and a null input, the first part is true and IllegalApiInputException is thrown. With the same callback and a real SetVolumeLevelInput object, the first part is false, the instanceof is true, its negation is false, and the method returns. Testing null alone gives the same answer in both cases: thrown for null, returned for the object. No third kind of value can be passed.

So this is a flaw in the logic as written, not a wrong result for a caller, and I want to be plain about that. The harm is to whoever reads or extends the check. A condition with two parts suggests two ways to fail, and here it suggests that the contents or kind of the input are examined. The comment in the media validator has to explain that they are not, which is a sign the condition itself should be saying it.

Repetition makes it worse. The full explanation sits with the media setter, the voice one notes that the stream cannot be told apart, the notification one describes the order of failures, and the other four only say that the same null-only rule applies. Someone who opens the alarm validator sees the odd condition and a short remark, and has to look elsewhere for the reason. Correcting the condition seven times over would leave that scattering in place.

I therefore put the rule in one private static method, validateVolumeLevelCall, which takes the input and the callback. It runs validateApiCommon first and then throws IllegalApiInputException when the input is null. Each of the seven public validators becomes a single call to it. The three facts now spread across the comments move to the Javadoc of that method, where they describe the only place the rule exists.

I considered letting the shared method cover just the input, leaving validateApiCommon in each setter. That would be a smaller step, but the rule includes an order: the common check comes first, and its failure wins over a null input. If each setter kept its own call, the order would still be a convention repeated seven times, and one could be rearranged by accident. Holding both steps together makes the order part of the shared rule.

I also considered having one public validator for all streams. That would fit the fact that the rule does not depend on the stream, but it would change what callers use. SoundApi calls each of the seven validators by its own name, passing a sound level and the callback, so those names and parameter lists have to stay. Keeping them also leaves an obvious place for a rule that one day applies to a single stream.

The other tempting direction is to make the second half of the condition earn its place by checking the level inside the input. I leave that alone. The code here states that the level is not range-checked, and the upper limit for a stream probably depends on the device, so it would need a decision about what counts as valid. It would also start rejecting calls that pass today, which is a different change with a different purpose.

The order of failures deserves care because it is the easiest thing to disturb. Today, if the callback is unacceptable and the input is null as well, validateApiCommon throws before the input is looked at, so the caller gets the callback or initialization failure and not IllegalApiInputException. In the new method the call to validateApiCommon still stands ahead of the null test, so the same exception comes out for that combination.

The exceptions themselves do not change. The shared method declares the same three checked types that the public validators already declare: IllegalCallbackArgumentException, SDKNotInitializedException and IllegalApiInputException. The public signatures keep their throws clauses, so catch blocks around the calls still compile. The exception is still built with the constructor that takes no arguments. The only trace of the rearrangement is one more frame in a stack trace, which I do not expect anything to depend on.

The new method is private, since only the setters in this class need it. The class extends ApiValidatorBase, and a static method there with the same name and parameters would clash with a private one. The name is specific to volume levels, so that is very unlikely, and a compile would show it at once. Subclasses of SetVolumeLevelInput, if there are any, are accepted as before, because the null test does not look at the class at all.

The opening comment of the file needs attention too. It says that every method starts with validateApiCommon, which would no longer be literally true of the setters, since they reach it through the shared method. I reword it to say that every public method first runs that check, and I name validateVolumeLevelCall as the holder of the volume rule. Its remark that the stream is neither carried nor checked remains correct and stays.

A test should pin the behaviour for all seven public validators and not only for the shared method, since a setter that forgot to delegate would be the likely mistake. For each, a null input with an acceptable callback should raise IllegalApiInputException, and a non-null input should return quietly. A third case should combine a null input with a callback that the common check refuses, probably a null one, and expect the common check's exception. All three should hold before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Checks calls to the sound API before they run, throwing to reject and returning nothing on
- * success. Every method starts with validateApiCommon on the callback. The seven volume-level
- * setters share one SetVolumeLevelInput type and one rule: after the common check, a null input
- * throws IllegalApiInputException. They differ only in which operation they guard, so the stream a
+ * success. Every public method first runs validateApiCommon on the callback. The seven volume-level
+ * setters share one SetVolumeLevelInput type and one rule, which validateVolumeLevelCall holds for
+ * all of them: after the common check, a null input throws IllegalApiInputException. The setters
+ * differ only in which operation they guard, so the stream a
  * level applies to is neither carried nor checked here. The remaining methods, including the
  * ringer, vibration and headset ones, take no input and rely on the common check alone.
  */
@@ -51,80 +52,52 @@
 
     public static void validateSetMediaVolumeLevel(SetVolumeLevelInput input, DiagnosticsCallback callback) throws IllegalCallbackArgumentException, SDKNotInitializedException, IllegalApiInputException
     {
-        validateApiCommon(callback);
-
-        // Only null is rejected, because the parameter is already typed SetVolumeLevelInput and
-        // the type test never fails for a non-null value. The level inside the input is not
-        // range-checked.
-        if(input == null || !(input instanceof SetVolumeLevelInput))
-        {
-            throw new IllegalApiInputException();
-        }
+        validateVolumeLevelCall(input, callback);
     }
     
     public static void validateSetVoiceVolumeLevel(SetVolumeLevelInput input, DiagnosticsCallback callback) throws IllegalCallbackArgumentException, SDKNotInitializedException, IllegalApiInputException
     {
-        validateApiCommon(callback);
-
-        // Identical rule to the media setter. The same input type serves every stream, so nothing
-        // here can tell a voice level from any other.
-        if(input == null || !(input instanceof SetVolumeLevelInput))
-        {
-            throw new IllegalApiInputException();
-        }
+        validateVolumeLevelCall(input, callback);
     }
     
     public static void validateSetNotificationVolumeLevel(SetVolumeLevelInput input, DiagnosticsCallback callback) throws IllegalCallbackArgumentException, SDKNotInitializedException, IllegalApiInputException
     {
-        validateApiCommon(callback);
-
-        // A null notification input fails only after the common check has passed; with an
-        // uninitialized SDK or a bad callback, that earlier failure is thrown instead.
-        if(input == null || !(input instanceof SetVolumeLevelInput))
-        {
-            throw new IllegalApiInputException();
-        }
+        validateVolumeLevelCall(input, callback);
     }
     
     public static void validateSetSystemVolumeLevel(SetVolumeLevelInput input, DiagnosticsCallback callback) throws IllegalCallbackArgumentException, SDKNotInitializedException, IllegalApiInputException
     {
-        validateApiCommon(callback);
-
-        // Same null-only rule for the system stream's input.
-        if(input == null || !(input instanceof SetVolumeLevelInput))
-        {
-            throw new IllegalApiInputException();
-        }
+        validateVolumeLevelCall(input, callback);
     }
     
     public static void validateSetRingerVolumeLevel(SetVolumeLevelInput input, DiagnosticsCallback callback) throws IllegalCallbackArgumentException, SDKNotInitializedException, IllegalApiInputException
     {
-        validateApiCommon(callback);
-
-        // Same null-only rule for the ringer stream's input.
-        if(input == null || !(input instanceof SetVolumeLevelInput))
-        {
-            throw new IllegalApiInputException();
-        }
+        validateVolumeLevelCall(input, callback);
     }
     
     public static void validateSetAlarmVolumeLevel(SetVolumeLevelInput input, DiagnosticsCallback callback) throws IllegalCallbackArgumentException, SDKNotInitializedException, IllegalApiInputException
     {
-        validateApiCommon(callback);
-
-        // Same null-only rule for the alarm stream's input.
-        if(input == null || !(input instanceof SetVolumeLevelInput))
-        {
-            throw new IllegalApiInputException();
-        }
+        validateVolumeLevelCall(input, callback);
     }
     
     public static void validateSetKeyTonesVolumeLevel(SetVolumeLevelInput input, DiagnosticsCallback callback) throws IllegalCallbackArgumentException, SDKNotInitializedException, IllegalApiInputException
     {
+        validateVolumeLevelCall(input, callback);
+    }
+
+    /**
+     * The one rule behind all seven volume-level setters.
+     *
+     * The common check runs first, so with an uninitialized SDK or a bad callback that failure is
+     * thrown even when the input is null as well. After it, only a null input is rejected. The
+     * level inside the input is not range-checked, and since the same input type serves every
+     * stream, nothing here can tell which stream the level is meant for.
+     */
+    private static void validateVolumeLevelCall(SetVolumeLevelInput input, DiagnosticsCallback callback) throws IllegalCallbackArgumentException, SDKNotInitializedException, IllegalApiInputException
+    {
         validateApiCommon(callback);
 
-        // Same null-only rule for the key tones input, the last of the seven volume setters.
-        if(input == null || !(input instanceof SetVolumeLevelInput))
+        if(input == null)
         {
             throw new IllegalApiInputException();
         }
